Merging two cookie strings always keeps the old value when a key appears in both, so there is no way to refresh a stored setting: merging "x=1" with "x=2;y=3" gives "x=1;y=3", and the x=2 is silently dropped. Callers that want the newer values to win have to split and rebuild the string themselves. I want the merge to optionally let the new value replace the old one for keys present in both strings. The current call with two arguments must keep its old-values-win behaviour exactly.

Today `mergerCookie` splits the new string on ";" and, for every segment that contains "=", takes the trimmed text before the first "=" as the key. It looks for that key at the start of a segment of the old string with the pattern "(^|;)\\s*" plus the quoted key plus "=". If the key is missing, the segment is appended after a ";". If the key is present, nothing happens. That last branch is the gap. There is no path where a newer value reaches the result, and the inline comment says so plainly: old values always win.

I will keep the two-argument `mergerCookie` and have it delegate to a new three-argument form with a boolean `overwrite`, passing false. Every existing call then behaves as before. That includes "x=1" with "x=2;y=3" giving "x=1;y=3", "a=1;b=2" with "a=3; b=4" staying "a=1;b=2", and "ba=1" with "a=2" giving "ba=1;a=2". I prefer a flag to a second, separately named method because the two behaviours share all the splitting, key extraction and empty-string handling. Only one branch differs.

To support replacement, the lookup pattern has to match the whole old segment, not just its prefix. It becomes "(^|;)(\\s*)" plus the quoted key plus "=[^;]*". The first group still anchors the key at the start of the string or just after a ";". The second group captures any whitespace before the key, and "=[^;]*" runs to the end of that segment. Because "[^;]*" can match nothing, `find()` succeeds in exactly the cases the old pattern did, so the append decision does not change. A value that itself contains "=" is covered too, since only ";" ends the match.

When the key is found and `overwrite` is true, I call `replaceAll` on the same matcher. That method resets the matcher before scanning, so the earlier `find()` does not interfere. The replacement is "$1$2" followed by the trimmed new segment passed through `Matcher.quoteReplacement`. The separator and the old leading whitespace are kept, and any "$" or "\" in a cookie value is not read as a group reference. I use `replaceAll` rather than `replaceFirst` so that an old string with the key more than once does not keep a stale copy. This needs an import of `java.util.regex.Matcher`.

Example: `mergerCookie("a=1; b=2", "b=4;c=5", true)`. The segment "b=4" matches "; b=2", whose groups are ";" and " ", giving "a=1; b=4". Then "c=5" is missing and is appended, so the result is "a=1; b=4;c=5". With false, or with the two-argument call, the result is "a=1; b=2;c=5", the same as today. Another case: "x=1" with "x=2;y=3" and true gives "x=2;y=3".

Some edge cases. The early return when both strings are equal is still correct with overwrite, because nothing would change. The paths where one side is empty are not touched. Segments without "=" are still always appended, whatever the flag. If the new string repeats a key, such as "x=2;x=5" merged into "y=1" with overwrite, the first segment is appended and the second then replaces it, so the last value wins, "y=1;x=5". Without overwrite the first one stays, as now. A new segment that is appended rather than replaced keeps its original spacing, the same as today. Only replacements are trimmed, because their position already carries the old spacing.

Comments need updating alongside the code. The inline note that old values always win becomes conditional on the flag. The class-level javadoc line about merging should mention the new option. The two-argument method's javadoc should state that the old value takes precedence, and the new overload documents `overwrite`.

Tests should confirm that the existing assertions still pass unchanged. They should also check the overwrite path: "x=1" with "x=2;y=3" giving "x=2;y=3", and "a=1; b=2" with "b=4" giving "a=1; b=4" with the space kept. Further cases: "ba=1" with "a=2" under overwrite still appends and gives "ba=1;a=2", and a value containing "$" survives replacement character for character.

@@ -1,5 +1,6 @@
 package com.lorvalix.commons;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
@@ -12,7 +13,7 @@
  * cookie相关类 <br>
  * 获取指定名称的Cookie的值和Integer型值。 <br>
  * 设置指定名称和值的Cookie. <br>
- * 合并两次值的Cookie.
+ * 合并两次值的Cookie，可选择以新值覆盖原值.
  */
 public class CookiePro {
 
@@ -121,7 +122,7 @@
 	}
 
 	/**
-	 * 合并两个Cookie值
+	 * 合并两个Cookie值，同名的键以已有的原值为准
 	 * 
 	 * @param oldCookie
 	 *            已有的原值
@@ -131,6 +132,23 @@
 	 * 
 	 */
 	public static String mergerCookie(String oldCookie, String newCookie) {
+		return mergerCookie(oldCookie, newCookie, false);
+	}
+
+	/**
+	 * 合并两个Cookie值
+	 * 
+	 * @param oldCookie
+	 *            已有的原值
+	 * @param newCookie
+	 *             要合并的新值
+	 * @param overwrite
+	 *            为true时新值覆盖原值中同名的键，为false时以原值为准
+	 * @return
+	 * 
+	 */
+	public static String mergerCookie(String oldCookie, String newCookie,
+			boolean overwrite) {
 		// Merges only when both strings are non-empty; otherwise whichever is non-empty is
 		// returned, or "" when both are empty.
 		if (StringUtils.isNotEmpty(oldCookie)
@@ -144,9 +162,18 @@
 				if (newCookieStr.contains("=")) {
 					String newCookieKey = newCookieStr.split("=")[0].trim();
 					// The key must start a segment of the old string, so key "a" is not found in
-					// "ba=1". Example: old "x=1", new "x=2;y=3" gives "x=1;y=3"; old values always win.
-					if (!Pattern.compile("(^|;)\\s*" + Pattern.quote(newCookieKey) + "=").matcher(oldCookie).find()) {
+					// "ba=1". Example: old "x=1", new "x=2;y=3" gives "x=1;y=3" when old values
+					// win, and "x=2;y=3" when overwrite is requested.
+					Pattern keyPattern = Pattern.compile("(^|;)(\\s*)"
+							+ Pattern.quote(newCookieKey) + "=[^;]*");
+					Matcher keyMatcher = keyPattern.matcher(oldCookie);
+					if (!keyMatcher.find()) {
 						oldCookie = oldCookie + ";" + newCookieStr;
+					} else if (overwrite) {
+						// Every old segment with this key takes the new segment; the separator and
+						// the whitespace before the key are kept.
+						oldCookie = keyMatcher.replaceAll("$1$2"
+								+ Matcher.quoteReplacement(newCookieStr.trim()));
 					}
 				} else {
 					// Segments without "=" are always appended, even if already present.
